Two tests each open the home screen, switch to the mine tab and wait by hand for its late-inflated views, with slightly different null checks. Opening the mine tab should happen one way, so both tests wait for the same fully inflated tab.

Both `mineTabShowsTheTeachersFiguresAndSignsIn` and `usersPageShowsTheProfileOnceHonoursArrive` build `TeacherHomeActivity`, click `ll_myself`, and then poll with `settle` until a view of the mine tab exists, because the tab inflates its views later. The first test folds a null check on `tv_point_count` into its "320" condition. The second only waits for `rl_user_info` to be non-null. The same three-step dance is written twice, and each copy waits for a different view. Any further test of the tab would have to copy it a third time and pick yet another view to wait on.

I want one private helper that opens the home screen on the mine tab and returns it only once `settle` has seen both `rl_user_info` and `tv_point_count` inflated. The callers then start from a tab whose views can be looked up directly. I considered a helper that takes the view id to wait for as a parameter, but that keeps the inconsistency in each caller. Waiting for both views the two tests actually touch is simpler. Both views probably belong to the same inflated layout, so requiring both costs nothing.

In the first test the assertion on the points count stays a `settle`, because "320" arrives from the server asynchronously. Only the null guard goes, since the helper already guarantees the view exists. For example, today the condition is `home.findViewById(R.id.tv_point_count) != null && "320".equals(...)`. Afterwards it is just `"320".equals(...)` on a view that is known to be there.

In the last test the `rl_user_info` wait moves into the helper unchanged. It is still asserted, now together with `tv_point_count`, so no check is loosened. The explanatory comment about the tab inflating later moves with the code into the helper. The helper declares `throws Exception` like the tests do, so whatever `settle` throws still propagates. `home` stays effectively final, so the lambdas that follow can still capture it.

@@ -54,12 +54,8 @@
 
     @Test
     public void mineTabShowsTheTeachersFiguresAndSignsIn() throws Exception {
-        Activity home = Robolectric.buildActivity(TeacherHomeActivity.class).setup().get();
-        // Switching to the mine tab inflates its views later, so they are looked up inside settle
-        // with a null check.
-        home.findViewById(R.id.ll_myself).performClick();
-        assertTrue(settle(() -> home.findViewById(R.id.tv_point_count) != null
-                && "320".equals(((TextView) home.findViewById(R.id.tv_point_count)).getText().toString())));
+        Activity home = openMineTab();
+        assertTrue(settle(() -> "320".equals(((TextView) home.findViewById(R.id.tv_point_count)).getText().toString())));
         assertEquals("王芳", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("120", ((TextView) home.findViewById(R.id.tv_wealth_count)).getText().toString());
         assertTrue(settle(() -> "未认证".equals(((TextView) home.findViewById(R.id.tv_audit)).getText().toString())));
@@ -329,12 +325,19 @@
         assertEquals("/20", ((TextView) week.findViewById(R.id.tv_all_decorate_xumi_number)).getText().toString());
     }
 
+    /** Opens the home screen on the mine tab and waits until the tab's views are inflated. */
+    private Activity openMineTab() throws Exception {
+        Activity home = Robolectric.buildActivity(TeacherHomeActivity.class).setup().get();
+        // Switching to the mine tab inflates its views later, so they are waited for here.
+        home.findViewById(R.id.ll_myself).performClick();
+        assertTrue(settle(() -> home.findViewById(R.id.rl_user_info) != null
+                && home.findViewById(R.id.tv_point_count) != null));
+        return home;
+    }
+
     @Test
     public void usersPageShowsTheProfileOnceHonoursArrive() throws Exception {
-        Activity home = Robolectric.buildActivity(TeacherHomeActivity.class).setup().get();
-        home.findViewById(R.id.ll_myself).performClick();
-        // The user info row exists only after the tab has inflated.
-        assertTrue(settle(() -> home.findViewById(R.id.rl_user_info) != null));
+        Activity home = openMineTab();
         home.findViewById(R.id.rl_user_info).performClick();
         Activity page = Robolectric.buildActivity(com.fennorix.teacher.business.myinfo.user.UserInfoDetailActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
